Passing the VIP snapshot between screens does more work than it needs to for the nested growth task. Every write stores the task's class name as text, and every read looks its creator up by name. The task should be written and rebuilt directly, with nothing else changing.

Right now writeToParcel ends with dest.writeParcelable(this.task, flags), and the parcel constructor reads it back with in.readParcelable(GrowthTaskBean.class.getClassLoader()). This generic path writes the fully qualified class name as a length-prefixed string before the task's own fields. On the read side, the framework reads that string back and resolves the CREATOR through the supplied class loader. The snapshot is rebuilt each time it is read back from a parcel, so this work happens each time. It buys nothing here, because the field's static type is always GrowthTaskBean.

The welfare list already avoids this cost. writeTypedList and createTypedArrayList(WelfareBean.CREATOR) carry no class names. I want the task handled the same way. I will write a presence int, 1 or 0, and when the task is non-null I will call task.writeToParcel(dest, flags) in place. The read is the mirror: read the int, then call GrowthTaskBean.CREATOR.createFromParcel(in) or return null. That CREATOR must already exist as a public static field, because readParcelable cannot work without it. I do not use writeTypedObject/readTypedObject, since they need a newer API level than a presence flag does.

The null case must round-trip exactly as before. With a null task, the old code wrote a null class-name string and readParcelable returned null. The new code writes 0 and reads back null. With a populated task, the old parcel held the string "com.syveto.meishi.bean.GrowthTaskBean" followed by the task's fields. The new parcel holds the int 1 followed by the same fields, so each round trip avoids one string copy and one lookup by name. The flags value is passed through unchanged.

The wire layout changes only for the last entry, and writer and reader change together. Parcels are in-memory and not meant for disk, so no stored data depends on the old bytes. The field comment about the class loader becomes false and needs rewriting. A test should round-trip one snapshot with a task and one without, then check that the task's values match and that the null task stays null.

@@ -15,8 +15,8 @@
 public class VIPIndexBean implements Parcelable {
 
     /**
-     * Written last and read back with GrowthTaskBean's class loader, which the framework needs in
-     * order to find that class's CREATOR.
+     * Written last behind a 1/0 presence flag and rebuilt directly through GrowthTaskBean.CREATOR,
+     * so no class name goes into the parcel and no class loader lookup is needed on read.
      */
     private GrowthTaskBean task;
     /**
@@ -106,7 +106,14 @@
         // A null list is written as a -1 length, so createTypedArrayList gives back null, not an
         // empty list.
         dest.writeTypedList(this.welfare);
-        dest.writeParcelable(this.task, flags);
+        // task is flattened in place behind a presence flag rather than through writeParcelable,
+        // which would write the class name as a string and resolve CREATOR by name on every read.
+        if (this.task != null) {
+            dest.writeInt(1);
+            this.task.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public VIPIndexBean() {
@@ -119,7 +126,7 @@
         this.end_vip_datetime = in.readString();
         this.integral = in.readString();
         this.welfare = in.createTypedArrayList(WelfareBean.CREATOR);
-        this.task = in.readParcelable(GrowthTaskBean.class.getClassLoader());
+        this.task = in.readInt() != 0 ? GrowthTaskBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<VIPIndexBean> CREATOR = new Creator<VIPIndexBean>() {
